Reloading the house list is wasteful and can go wrong. Every pull-to-refresh and every return from adding a house first empties the list and redraws it. Only then does a new request start. A second pull while a load is still running starts another full request. Both responses are then appended, so each house can appear twice. The older load can also close the newer load's dialog and stop its spinner early.

A reload should run one request at a time. Only the newest result should be shown. The current houses should stay on screen until that result replaces them in a single redraw. If a reload fails, the previous houses stay visible instead of the list going blank.

Two paths trigger a reload: the pull-down handler and onActivityResult after AuthHouseActivity. Both call houses.clear() and adapter.notifyDataSetChanged() and then initRootLayout(). initRootLayout shows a dialog, posts the token JSON and, in onSuccess, appends House.parseList(pasts) to houses before notifying the adapter again. So every reload costs two list redraws. The first redraw shows an empty list for the whole network round trip. Nothing tracks whether an earlier request is still in flight, so each pull starts another full request and another JSON parse.

That last point also causes wrong output, not just extra work. Take two quick pulls. Pull one clears the list and starts request A. Pull two clears the list again and starts request B. Suppose each returns three houses. A appends three rows, B appends three more, and the list shows six rows with every house twice. The loadingDialog field has meanwhile been reassigned to B's dialog. A's onFinished then dismisses B's dialog and calls onRefreshComplete while B is still loading.

In the new design, initRootLayout owns the reload completely. It keeps the Callback.Cancelable that x.http().post returns in a field. When a new load starts, it cancels that request if it has not been cancelled already, and it dismisses the previous dialog. Because xUtils probably delivers the cancelled request's onCancelled and onFinished asynchronously, cancelling alone is not enough. A load counter is incremented on every call, and each callback captures its own number as a final local. onSuccess returns at once when its number is no longer current, so a late response can never write into the list. Each callback also captures its own dialog. onFinished dismisses that dialog rather than the field, and it calls onRefreshComplete only when it belongs to the current load. With the same two pulls, A is cancelled and its result ignored, and B's three houses are shown as three rows.

I considered keeping the clear in the callers and only adding the cancellation. That would still leave the empty redraw and the blank list during every load, and the callers would still have to know that initRootLayout appends. Doing the replacement inside onSuccess gives one notifyDataSetChanged per load. The houses are parsed into a fresh list first and then swapped in with clear plus addAll. If parsing throws a JSONException, the adapter's list is therefore never left emptied but unannounced. Wrapping the parse result in an ArrayList works whatever collection type parseList returns, and the copy is small compared with the request.

Removing the clear from the callers changes the empty-data case. That branch used to rely on the list already being empty. It now clears the list and notifies the adapter before the "没有更多信息了" toast, so an account with no houses still ends up with an empty list. On a non-2000 status other than 4000, on a JSON error or in onError, the previous houses now stay on screen where the list used to be blank. The task asks for this, and it seems the better experience. On 4000 the user is logged out anyway.

The first load in onCreate works as before: the counter starts at zero, and there is no request or dialog to cancel. The token-failure path still dismisses loadingDialog, which is the dialog just shown, and it still ends the spinner. onSuccess's finally block still dismisses loadingDialog. For the current load that field is the same object as the captured dialog, so the double dismiss is the same harmless pattern as before. loadUserInfo is left alone. It runs in parallel from onActivityResult exactly as now.

Several comments become false and need rewording: the class description ("every caller clears that list first"), the loadingDialog field note, the comment in the pull handler, the empty-data comment and the onFinished comment. No public name changes. Both external entry points only start the activity, so they see nothing different.

A test should fire two reloads back to back, answer the first request last, and check that the list holds exactly the second response's houses once. It should also check that the first load's onFinished neither closes the second dialog nor completes the refresh. A second test should answer with an error after a successful load and confirm the earlier rows remain. A third should send an empty data array and confirm the list ends up empty.

@@ -1,9 +1,9 @@
 /*
  * Lists the logged-in user's authorised houses in a pull-to-refresh list and lets the user add a
  * house through AuthHouseActivity. initRootLayout posts the token JSON to the authorised-houses
- * endpoint and appends the parsed houses to the houses list that HouseAdapter displays. Because it
- * appends, every caller clears that list first, except the first load in onCreate, where the list
- * starts empty. When AuthHouseActivity returns RESULT_OK under request code 2001, the list reloads
+ * endpoint, cancelling any load still in flight, and replaces the contents of the houses list that
+ * HouseAdapter displays once the response arrives, so the current houses stay visible meanwhile.
+ * When AuthHouseActivity returns RESULT_OK under request code 2001, the list reloads
  * and loadUserInfo refreshes the cached login user from the user-detail endpoint.
  */
 package com.qualavio.bell.activity;
@@ -62,9 +62,17 @@
     List<House> houses = new ArrayList<>();
     /**
      * Reassigned on each load; it is dismissed in the token-failure path, in onSuccess's finally
-     * block, or in onFinished.
+     * block, in onFinished, or when a newer load supersedes it.
      */
     Dialog loadingDialog = null;
+    /**
+     * The house query currently in flight, cancelled when a newer load starts.
+     */
+    private Callback.Cancelable housesRequest;
+    /**
+     * Counts loads; a callback whose number no longer matches belongs to a superseded load.
+     */
+    private int housesGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +108,9 @@
 
     @Event(value = R.id.ll_houses, type = PullToRefreshBase.OnRefreshListener2.class, setter = "setOnRefreshListener")
     private void ll_housesPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clearing before reloading keeps houses from being listed twice, because initRootLayout
-        // appends rather than replaces.
+        // initRootLayout replaces the list once the response arrives, so the current houses stay
+        // on screen while reloading.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            houses.clear();
-            adapter.notifyDataSetChanged();
             initRootLayout();
         }
     }
@@ -114,8 +120,6 @@
         // The field is read through this because the parameter of the same name hides it; results
         // with other codes or without RESULT_OK are ignored.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-            houses.clear();
-            adapter.notifyDataSetChanged();
             initRootLayout();
             // The house list and the user profile are requested in parallel, and neither waits for
             // the other.
@@ -124,9 +128,19 @@
     }
 
     protected void initRootLayout() {
+        // A load still in flight is superseded: its request is cancelled and its dialog closed, so
+        // repeated pulls or returns from AuthHouseActivity never run two house queries at once.
+        if (housesRequest != null && !housesRequest.isCancelled()) {
+            housesRequest.cancel();
+        }
+        if (loadingDialog != null) {
+            DialogUtils.dismissDialog(loadingDialog);
+        }
+        final int generation = ++housesGeneration;
         // The dialog is shown before the token check, so that failure path has to dismiss it and
         // end the refresh spinner itself.
         loadingDialog = DialogUtils.showLoadingDialog(this, "加载中...", true, false);
+        final Dialog dialog = loadingDialog;
         JSONObject jsonObject = JsonUtils.buildTokenJson();
 
         try {
@@ -146,9 +160,13 @@
         params.setAsJsonContent(true);
         params.setBodyContent(jsonObject.toString());
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        housesRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // A response to a superseded load is dropped so it cannot overwrite newer houses.
+                if (generation != housesGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = JsonUtils.getStringOrEmpty(jsonObject, "status");
@@ -156,17 +174,21 @@
 
                     if ("2000".equals(code)) {
                         JSONArray pasts = JsonUtils.getJsonArray(jsonObject, "data");
-                        // An absent or empty data array leaves the already-cleared list as it is
-                        // and shows a no-more-data hint; the finally block and onFinished still
-                        // run after this return.
+                        // An absent or empty data array empties the list and shows a no-more-data
+                        // hint; the finally block and onFinished still run after this return.
                         if (pasts == null || pasts.length() <= 0) {
+                            houses.clear();
+                            adapter.notifyDataSetChanged();
                             ToastUtils.showShort("没有更多信息了");
                             housesList.onRefreshComplete();
                             return;
                         }
-                        // The parsed houses are appended to the shared list, then the adapter is
-                        // told to redraw.
-                        houses.addAll(House.parseList(pasts));
+                        // The houses are parsed first and then swapped into the shared list in
+                        // one step, so the adapter redraws once and the old rows stay visible
+                        // until then.
+                        List<House> parsed = new ArrayList<>(House.parseList(pasts));
+                        houses.clear();
+                        houses.addAll(parsed);
                         adapter.notifyDataSetChanged();
                     }else if ("4000".equals(code)) {
                         AccountUtils.logoutAndRedirect(HouseManageActivity.this);
@@ -197,10 +219,13 @@
 
             @Override
             public void onFinished() {
-                // onFinished follows success, error or cancellation, so the refresh spinner is
-                // stopped here on every path, including after onError.
-                DialogUtils.dismissDialog(loadingDialog);
-                housesList.onRefreshComplete();
+                // onFinished follows success, error or cancellation, so this load's own dialog is
+                // closed here on every path; the refresh spinner is stopped only by the current
+                // load, since a superseded one would end the newer load's spinner early.
+                DialogUtils.dismissDialog(dialog);
+                if (generation == housesGeneration) {
+                    housesList.onRefreshComplete();
+                }
             }
         });
     }
